The student's own work screen does not reliably follow the submission it has just loaded. If a reload comes back without an attachments value, the old rows stay on screen. If it comes back with no submission at all, the rows, the add, turn-in and unsubmit controls and the stored submission id are left over from before. Blank attachment entries are counted although no row is shown for them. After a file or link is added, the list never moves to it. The screen should always match the latest response: stale rows gone, no actions without a submission, and newly added work in view.

The job of setSubmissionData is to carry the latest submissionResponse onto the screen, but it only does so when every step of a long chain of let calls succeeds. The adapter is touched in the innermost block, after studentSubmissions, its first element, assignmentSubmission and attachments have all turned out to be non-null. If any of them is null, the chain ends quietly and the adapter keeps the rows from the previous load.

The case that matters most is a submission whose attachments value is null. The present code clears the adapter for an empty list, and its own comment says that this is so old rows are cleared, so the intent is already there. A service that leaves empty lists out of its JSON would yield null here, not an empty list, and I think that is probably what happens once the last attachment is removed. In that case the intended clearing never runs.

Take a first load with two attachments, a and b, followed by a reload where attachments is null. Under the present lines the second pass skips updateItems, so a and b remain in the list. Meanwhile updateClassroomData works out attachmentSize as null and turns it into 0. The fragment then holds two rows and a count of zero for the same response. With the new lines, currentAttachments gives an empty list, updateList passes it to the adapter, and the count is 0 as well.

A response with an empty studentSubmissions list goes wrong in a different way. Indexing with [0] throws, and as the comment there says, the exception is logged and updateClassroomData is skipped. So the submissionId held by the activity's current class is still whatever an earlier load put there. The rows and the controls stay too. Acting on a submission that the latest response no longer contains is the worst of these outcomes, because the controls look perfectly usable.

The common cause is that the first submission is dug out separately in several places, each with its own idea of what absence means. I want one answer to that question. A small firstSubmission helper uses firstOrNull, so a null list, an empty list and a null first element all come out as null. A currentAttachments helper builds on it and always returns a list, with null entries dropped. Both the rows and the count then come from the same source.

I could instead add an else branch at each level of the nested lets. That would repeat the same clearing call about four times and would still leave the indexing exception to be handled elsewhere. Collapsing the chain is shorter and makes the rule plain: whenever there is a response, the adapter is given exactly the attachments of that response. I leave firstSubmission without a declared return type, since the element type is not imported here and inference is enough for a private function.

A null response is another matter. It says nothing about the submission, so I do not want to empty the screen for it. The whole row update therefore sits under a check that submissionResponse is not null, which matches the present behaviour of the outer let. The new hiding of the controls is guarded in the same way, so a null response does not hide anything either.

Counting also changes slightly for null entries. With attachments equal to a list holding one null, the present row code drops the entry and shows nothing, while attachmentSize is 1. With currentAttachments the count is 0, the same as the number of rows. The count is probably used to choose the wording on the turn-in button, so it should agree with what the student sees.

When there is a response but no submission, I hide attachmentAddContainer, turnInButton and unsubmitButton and return. The alternative is to leave the controls and let a request go out with a null id, which can hardly succeed. The code below that point probably sets the visibility again from the submission state, so a later reload that does contain a submission should bring the right controls back; that is worth confirming in a test. The id itself is assigned before this check, so it becomes null for an empty list and does not keep an old value.

The scroll problem sits in updateList. isFirstLoad starts as true, and the only assignment to false is inside the branch that requires it to be false already. That branch can never be entered, so scrollToBottom is never called from there. Suppose five attachments are loaded and a sixth arrives after an upload: today the list is refreshed and stays where it was. The flag needs to be cleared after every pass, outside the condition.

Merely fixing the flag would scroll on every reload, including one that follows a turn-in, and that would pull the list away from wherever the student was looking. I therefore note the adapter's size before updateItems and scroll only if the new list is longer. Going from five to six scrolls; six to six or six to five does not. If one item is replaced by another between two loads the count is equal and nothing moves, which seems an acceptable limit for such a simple rule. The size has to be read before the update, as a number, because the adapter's list is what changes.

Sending empty lists through updateList as well means the first load counts as a first load even when there is nothing attached yet. It also brings a new risk: the pending file open at the end of that function calls clickLastRow, and an empty list has no last row. Today the empty case goes straight to the adapter and leaves the pending flag alone. I keep that by requiring list.isNotEmpty() there, so the request waits for a load that does have rows, and the comment above the function should say so.

Nothing that other code depends on needs to move. The home activity fetches the view model through provideYourWorkViewModel, and the Drive metadata callback calls showHideProgress; both keep their signatures and meaning. A non-empty list still goes through arrangeListForMimeType with progress shown first, so the metadata requests are made just as before. The only new members are two private helpers.

Tests should feed responses in sequence, since most faults here concern what survives from one load to the next. Two attachments followed by null attachments must leave an empty adapter. A submission followed by an empty studentSubmissions list must leave no rows, a null submissionId and three hidden controls, and a third response with a submission must restore the controls. A list with a null entry must produce matching rows and count. For scrolling, a first load must not scroll, a longer reload must, and an equal one must not. Finally, a pending file open must survive an empty load and fire on the next load that has rows.

@@ -72,6 +72,10 @@
      * replaying.
      */
     private var yourWorkCommonResponseModel = ClassroomCommonResponseModel()
+    /**
+     * True until the first submission has been put into the adapter, so that opening the screen
+     * leaves the list at the top and only later additions scroll it.
+     */
     private var isFirstLoad = true
     /**
      * Created directly on first access rather than through a ViewModelProvider, so it is held by
@@ -310,30 +314,18 @@
 
     private fun setSubmissionData() {
         try {
-            // Only the first student submission is used. An empty studentSubmissions list makes
-            // [0] throw; the catch logs it and updateClassroomData is skipped. Null attachment
-            // entries are dropped, and an empty list is still passed to the adapter so old rows
-            // are cleared.
-            submissionResponse?.let { submissionResponse ->
-                submissionResponse.studentSubmissions?.let { studentSubmissions ->
-                    studentSubmissions[0]?.let { studentSubmission ->
-                        studentSubmission.assignmentSubmission?.let { assignmentSubmission ->
-                            assignmentSubmission.attachments?.let { attachments ->
-                                val finalList = mutableListOf<AttachmentsItem>()
-                                if (attachments.isNotEmpty()) {
-                                    attachments.forEach {
-                                        it?.let { it1 -> finalList.add(it1) }
-                                    }
-                                    // Progress is shown here and hidden again at the end of
-                                    // arrangeListForMimeType.
-                                    showHideProgress(true)
-                                    arrangeListForMimeType(finalList)
-                                } else {
-                                    adapter.updateItems(finalList, basePageResponse())
-                                }
-                            }
-                        }
-                    }
+            // Every response replaces the rows on screen. One without a submission or without
+            // attachments gives an empty list, which clears the rows of the previous load. A
+            // null response says nothing about the submission, so the rows are left alone.
+            if (submissionResponse != null) {
+                val attachments = currentAttachments()
+                if (attachments.isNotEmpty()) {
+                    // Progress is shown here and hidden again at the end of
+                    // arrangeListForMimeType.
+                    showHideProgress(true)
+                    arrangeListForMimeType(attachments)
+                } else {
+                    updateList(attachments)
                 }
             }
 
@@ -342,6 +334,23 @@
         } catch (e: Exception) {
             Timber.d("e" + e.message)
         }
+    }
+
+    /**
+     * Only the first student submission is used. Null when nothing is loaded yet or when the
+     * response holds no submission.
+     */
+    private fun firstSubmission() =
+        submissionResponse?.studentSubmissions?.firstOrNull()
+
+    /**
+     * The attachments of the first submission without null entries; empty when there are none, so
+     * the rows and the button state are always worked out from the same list.
+     */
+    private fun currentAttachments(): MutableList<AttachmentsItem> {
+        return firstSubmission()?.assignmentSubmission?.attachments
+            ?.filterNotNull()
+            ?.toMutableList() ?: mutableListOf()
     }
 
     private fun scrollToBottom() {
@@ -389,16 +398,19 @@
 
     /**
      * Runs on the activity's UI thread. When a file open is pending, the LiveData is reset with
-     * postValue, so isFileNeedToOpen only turns false once the observer receives that value.
+     * postValue, so isFileNeedToOpen only turns false once the observer receives that value. An
+     * empty list has no row to open, so the pending open then waits for the next load.
      */
     private fun updateList(list: MutableList<AttachmentsItem>) {
         activity?.runOnUiThread {
+            val previousSize = adapter.list.size
             adapter.updateItems(list, basePageResponse())
-            if (!isFirstLoad) {
-                isFirstLoad = false
+            // Only a reload that brought more rows moves the list, to show what was just added.
+            if (!isFirstLoad && list.size > previousSize) {
                 scrollToBottom()
             }
-            if (isFileNeedToOpen) {
+            isFirstLoad = false
+            if (isFileNeedToOpen && list.isNotEmpty()) {
                 provideDriveFileNeedToOpen().postValue(false)
                 adapter.clickLastRow()
                 showToastL( "Opening file in drive")
@@ -411,19 +423,22 @@
     /**
      * Copies the course, coursework and first submission ids into the activity's current class for
      * later turn-in, unsubmit and upload calls. The buttons are then set from the submission
-     * state.
+     * state, or all hidden when the response holds no submission to act on.
      */
     private fun updateClassroomData() {
         try {
             homeActivity()?.viewModel?.currentClass?.let { classData ->
                 classData.courseId = classData.courseWorkItem?.courseId
                 classData.courseWorkId = classData.courseWorkItem?.id
-                classData.submissionId =
-                    submissionResponse?.studentSubmissions?.get(0)?.id
-            }
-            var attachmentSize =
-                submissionResponse?.studentSubmissions?.get(0)?.assignmentSubmission?.attachments?.size
-            attachmentSize = attachmentSize ?: 0
+                classData.submissionId = firstSubmission()?.id
+            }
+            if (submissionResponse != null && firstSubmission() == null) {
+                binding?.attachmentAddContainer?.visibility = View.GONE
+                binding?.turnInButton?.visibility = View.GONE
+                binding?.unsubmitButton?.visibility = View.GONE
+                return
+            }
+            val attachmentSize = currentAttachments().size
             submissionResponse?.let { submissionResponse ->
                 submissionResponse.studentSubmissions?.let { studentSubmissions ->
                     studentSubmissions[0]?.let { studentSubmission ->
